The settings glyph can only be drawn in one colour, because the whole shape goes out as a single path with one brush. Screens that want to emphasise the icon, for example with a two-tone look, have no way to do so. Let callers draw it with the centre node in a brush of their choice, leaving the rest of the glyph and the plain drawing unchanged.

The header says that the glyph is one closed outline sent in one addPath call, and the end of draw bears that out: the trace returns to (12, 3), closes, and hands pathBuilder.nodes to IconBuilder.addPath with a single brush. Nodes and bands therefore share one colour, and a caller has no handle on any part of the shape. The natural part to emphasise is the node at (12, 12), since it sits in the middle of the glyph.

I considered splitting the outline so that the centre node becomes its own path. That would mean cutting the bands that run into it and rewriting a trace that currently works, with seams where the pieces meet. Laying a disc over the finished glyph is much simpler. The outline stays exactly as it is, and the second path only needs the centre and radius that the header already gives. I also prefer a separately named method, drawWithAccent, to a flag on draw, because IconProvider calls Settings.draw(builder) and that call should keep compiling and producing the same single path. The new parameter is a SolidBrush, which is the type draw already passes to addPath, so I need to assume nothing about how colours are represented.

The disc has to match the node's size. With radius 1.8 it runs from (12, 10.2) through (13.8, 12), (12, 13.8) and (10.2, 12). Four cubic quarters are enough, with control points 0.9941 from each of those points, which is 1.8 times the usual 0.5523 circle factor. The first quarter's midpoint comes out at x 13.2728, the same value where the top node's right-hand arc ends one of its curves, so the disc has the same roundness as the existing nodes.

As an example, take the point (12, 12). Today it can only get the brush that draw creates, whatever the caller wants. With drawWithAccent and a red brush, the outline is added first and the disc second, so that point ends up red, while the top node at (12, 4.8) lies well outside the disc and keeps the default colour. A plain draw call still adds one path and gives the same picture as now.

Order matters: the disc must follow the outline, or the outline would cover it. A translucent accent brush blends with the default colour beneath it, and I state that in the method comment so that nobody expects a cut-out. A faint rim of the default colour may also show at the disc's edge under antialiasing, which is probably acceptable at icon sizes. The header's claim of one addPath call needs to mention the second one. A test should pin down that draw adds exactly one path, that drawWithAccent adds two with the accent last, and that the disc's extremes lie 1.8 from (12, 12).

@@ -1,5 +1,6 @@
 /*
- * Draws one glyph as a single closed outline sent in one addPath call. The outline joins seven
+ * Draws one glyph as a single closed outline sent in one addPath call; drawWithAccent follows it
+ * with a second call that lays a disc over the centre node. The outline joins seven
  * round nodes of radius 1.8 with six bands that are also 1.8 wide. The nodes sit at (12, 4.8),
  * (4.8, 8.4), (12, 12), (19.2, 8.4), (4.8, 15.6), (12, 19.2) and (19.2, 15.6). Bands link the top
  * node to the upper-left node, the upper-left and upper-right nodes to the centre, the centre to
@@ -107,4 +108,25 @@
         pathBuilder.close();
         IconBuilder.addPath(scope, pathBuilder.nodes, 0, brush);
     }
+
+    /**
+     * Draws the glyph as {@link #draw(IconBuilder)} does, then covers its centre node with a disc in
+     * the given brush. The bands and the other six nodes keep the default colour.
+     *
+     * <p>The disc is painted over the outline and does not replace that part of it, so a translucent
+     * brush blends with the default colour underneath.
+     */
+    public static final void drawWithAccent(IconBuilder scope, SolidBrush accentBrush) {
+        // The outline has to come first, or it would hide the disc.
+        draw(scope);
+        // The disc has the node's own centre (12, 12) and radius 1.8. Each curve is a quarter circle
+        // whose control points lie 1.8 * 0.5523 ≈ 0.9941 from its ends.
+        PathBuilder pathBuilder = Paths.startAt(12.0F, 10.2F);
+        pathBuilder.curveTo(12.9941F, 10.2F, 13.8F, 11.0059F, 13.8F, 12.0F);
+        pathBuilder.curveTo(13.8F, 12.9941F, 12.9941F, 13.8F, 12.0F, 13.8F);
+        pathBuilder.curveTo(11.0059F, 13.8F, 10.2F, 12.9941F, 10.2F, 12.0F);
+        pathBuilder.curveTo(10.2F, 11.0059F, 11.0059F, 10.2F, 12.0F, 10.2F);
+        pathBuilder.close();
+        IconBuilder.addPath(scope, pathBuilder.nodes, 0, accentBrush);
+    }
 }
